Publishing the same ToastState twice in a row through MainUiState yields two equal snapshots, so a StateFlow drops the second toast. Clearing a displayed toast with a plain copy can also wipe a newer one. Repeated toasts should produce distinct states, and clearing a displayed toast should leave a newer one alone. Existing construction and copy calls must keep working unchanged.

MainUiState stores a toast as a plain nullable value in mToast, and data class equality compares that field like any other. Its own comment says that a copy that keeps the same ToastState instance equals the previous snapshot. Both GameViewModel and MainViewModel hold the state in a MutableStateFlow, and a StateFlow ignores a new value that equals the current one. A toast is an event, though, so a second request for the same toast should still count. If ToastState itself compares by content, two separate instances with the same content are lost in the same way; that class still has to be checked.

Suppose t is a ToastState and the state starts as MainUiState(). Today copy(mToast = t) differs from the blank state and is emitted, but a second copy(mToast = t) equals the first, so nothing is emitted. With a counter in the state, withToast(t) gives toastSerial 1 and a second withToast(t) gives toastSerial 2. These two snapshots are unequal even though mToast is the same object.

I considered setting mToast to null between two toasts instead. That is not reliable, because a StateFlow is conflated: a slow collector can miss the null state and then find a value equal to the one it handled last. Changing equality to ignore or special-case mToast would not help either, since the state would still hold nothing that tells the first request from the second. A counter that is part of the snapshot survives conflation. One limit remains: if two toasts are published before a collector runs, it sees only the later one, because this is still state and not a queue.

Clearing needs the same counter. If toast 1 is on screen and toast 2 arrives before the screen reports back, an unconditional copy(mToast = null) erases toast 2. toastShown(1) on a state whose toastSerial is 2 returns that state untouched, while toastShown(2) sets mToast to null. The counter stays at 2 after clearing, so the next toast gets 3 and cannot be confused with an earlier one. The consequence is that a cleared state does not equal a fresh MainUiState(), which I accept because the difference is what makes the mechanism work.

The counter goes last in the constructor with a default of 0, so existing named or positional construction still compiles, and copy(mToast = ...) behaves as it does now. View models therefore gain the fix only when they publish through withToast, and a collector that applies distinctUntilChanged to mToast alone must compare toastSerial as well. Mixing both styles is risky, since a plain copy replaces the toast without advancing the counter, so the comment states that. Tests should pin down that two withToast calls with one instance give unequal states, that a stale serial clears nothing, that the current serial clears only mToast, and that the counter keeps rising after a clear.

@@ -35,6 +35,10 @@
  * reports the social area as loading. Since equality covers every field, a copy that keeps the
  * same ToastState or LoadingState instance equals the previous snapshot. timeConfigData is typed
  * Any?, so how it compares depends on the object stored there.
+ *
+ * A toast is an event rather than a lasting value, so toastSerial counts the toasts published
+ * through withToast. The counter makes a repeat of the same ToastState a new snapshot, which a
+ * StateFlow would otherwise drop as equal. A plain copy(mToast = ...) does not advance it.
  */
 data class MainUiState(
     val mToast: ToastState? = null,
@@ -79,4 +83,23 @@
     val timeConfigData: Any? = null,// 启动页配置的应答, 只用于耗时日志
     val countryConfigData: List<CountryData>? = null,
     val roomGuidePopInfo: RoomGuidePopInfoData? = null,// 这一版通过 singleFlow 下发
-)
+    val toastSerial: Int = 0,// 每次 withToast 加一, 用于区分重复的 toast
+) {
+
+    /**
+     * Returns a state that publishes [toast] under the next serial. The result never equals this
+     * state, even when [toast] is the instance already held in mToast. Collectors should tell
+     * toasts apart by toastSerial, not by mToast alone.
+     */
+    fun withToast(toast: ToastState): MainUiState =
+        copy(mToast = toast, toastSerial = toastSerial + 1)
+
+    /**
+     * Returns a state without the toast that was published under [serial], to be called once that
+     * toast has been displayed. If a newer toast has been published since, this state is returned
+     * as it is, so the newer toast is not lost. The counter is kept, so the next toast still gets
+     * a serial of its own.
+     */
+    fun toastShown(serial: Int): MainUiState =
+        if (serial == toastSerial) copy(mToast = null) else this
+}
